The product dialog lets an admin keep picking images with no upper bound. A product that already has several stored images can get any number of new ones added on top, and the preview strip just keeps growing. There should be a fixed maximum number of images per product, counting both kept and newly picked ones. When a pick goes over the maximum, the extra images should be left out and the admin told how many were dropped.

Today onActivityResult handles request code 1002 and adds picked images in two branches. One handles clip data for a multi-pick and the other handles getData for a single pick. Each branch checks only that the URI is not already in selectedImages, then appends it and calls addImagePreview. Nothing looks at how many images the product already carries in existingImages, or at how many are already in selectedImages. The only limit is whatever the picker lets the user select in one go, and repeated picks add up without bound.

I want one place that decides whether a picked URI may be added, so both branches use it. A small helper keeps the existing duplicate rule. A URI already in selectedImages is still ignored quietly, as now, and that is not counted as a refusal. Otherwise the helper refuses the URI when existingImages.size() plus selectedImages.size() has reached a new constant, MAX_IMAGES, which I set to 6. A refusal returns false, and onActivityResult counts refusals and shows one Toast after the whole pick is processed. One message per pick, rather than one per refused image, avoids a pile of toasts when a large multi-select overflows. I put the constant just above onActivityResult so the limit sits next to the code that enforces it. Toast needs a new import from android.widget, which the file already imports from heavily.

I considered checking the limit in showProductDialog or in the click listener that starts the picker, but the picker can still return many items at once. So the real cut has to happen where results arrive. Counting existingImages as well matters. Otherwise an edited product with many stored images could still go far past the limit. Keeping the existing order also matters: images are taken in clip order, so the first ones the user picked are kept and the tail is dropped.

Edge cases: when the product already has 6 or more stored images, every new pick is refused and the Toast reports all of them. Duplicates inside one pick are still skipped silently and not counted, unless the limit refused the first copy, in which case each copy is counted as a refusal. Removing an image through the delete icon probably takes it out of the matching list in RemoveImageClickListener. That still has to be checked, because if it does not, the count would stay high after a removal. A test should pin the boundary: with 5 images already counted, a pick of 2 adds exactly one and reports one dropped.

Example: editing a product with 4 stored images, the admin multi-selects 3 new ones. Today all 3 are appended, for 7 previews. With the limit, the first 2 are added, bringing the total to 6, the third is refused, and the Toast reads "At most 6 images per product; 1 not added". A single pick with 6 images already present adds nothing and reports 1 not added. A single pick of an image already in selectedImages shows no message, as before.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,12 +198,19 @@
         }
     }
 
+    /**
+     * Most images one product may carry, counting the ones it already has and the ones picked in
+     * the current dialog.
+     */
+    public static final int MAX_IMAGES = 6;
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
         // Only request code 1002 with RESULT_OK and a non-null Intent is handled.
         if (requestCode == 1002 && resultCode == RESULT_OK && returnedIntent != null) {
+            int skipped = 0;
             // Clip data is checked first because a multi-item pick returns its URIs there; getData
             // covers a single pick.
             if (returnedIntent.getClipData() != null) {
@@ -210,23 +218,40 @@
                 int count = returnedIntent.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
                     Uri imageUri = returnedIntent.getClipData().getItemAt(i).getUri();
-                    // Uri equality stops the same image being added twice across repeated picks.
-                    // The check only looks at selectedImages, not existingImages.
-                    if (!selectedImages.contains(imageUri)) {
-                        selectedImages.add(imageUri);
-                        addImagePreview(imageUri);
+                    if (!addSelectedImage(imageUri)) {
+                        skipped++;
                     }
                 }
             }
             else if (returnedIntent.getData() != null) {
                 // Single image selected
-                Uri imageUri = returnedIntent.getData();
-                if (!selectedImages.contains(imageUri)) {
-                    selectedImages.add(imageUri);
-                    addImagePreview(imageUri);
+                if (!addSelectedImage(returnedIntent.getData())) {
+                    skipped++;
                 }
             }
-        }
+            // One message per pick, after all its images are processed.
+            if (skipped > 0) {
+                Toast.makeText(this, "At most " + MAX_IMAGES + " images per product; " + skipped + " not added", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Adds a picked image and its preview unless the product already holds MAX_IMAGES images.
+     * Returns false only when the limit refuses the image.
+     */
+    public final boolean addSelectedImage(Uri imageUri) {
+        // Uri equality stops the same image being added twice across repeated picks.
+        // The check only looks at selectedImages, not existingImages.
+        if (selectedImages.contains(imageUri)) {
+            return true;
+        }
+        if (existingImages.size() + selectedImages.size() >= MAX_IMAGES) {
+            return false;
+        }
+        selectedImages.add(imageUri);
+        addImagePreview(imageUri);
+        return true;
     }
 
     /**
